The deposit list only comes out right when the user's own deposits arrive before the bank's and never change afterwards. If bank deposits arrive first, the own deposits section lands at the bottom and later refreshes of it are ignored. If own deposits go from none to some, or back, the "all deposits" title is missing, left over, or turns up in the middle of the cards. The list should show own deposits first, then the bank's, with the right titles, whatever the order of calls and after every refresh. Existing callers must keep working unchanged.

The row list is currently the only record of what the adapter has been told. setMyDeposits and addBankDeposits both append to it, and two flags, isMyDepositsEmpty and isAllDepositsTitleAdded, remember just enough to steer the next append. That gives the right result for one sequence only: own deposits once, then bank deposits. The header comment says as much, stating that setMyDeposits is expected first on an empty list.

The fragment that owns this adapter calls setMyDeposits, addBankDeposits and clearList separately. Own deposits and bank groups probably come from different sources, so I don't want correctness to hang on which answers first. How often each is delivered still has to be checked in the fragment, but the adapter can stop caring.

Take the bank's answer first, with three groups. addBankDeposits puts the "all deposits" title at 0 and the cards at 1 to 3. setMyDeposits with one deposit then finds no pager row and appends its title at 4 and the pager at 5, under all the cards. A second setMyDeposits goes to the else branch, checks whether items[1] is the pager, finds a card there, and does nothing at all. The new data is dropped without a sign.

The refresh path has a different fault even in the expected order. Start with an empty own list and three groups: title at 0, pager at 1, cards at 2 to 4, and no second title, because the first one already reads as the general deposits title. Now the user has two deposits and setMyDeposits runs again. Rows 0 and 1 are replaced, the title becomes "my deposits", and the bank's cards sit straight beneath it with nothing to separate them. If two more groups are then added, isAllDepositsTitleAdded is still false and isMyDepositsEmpty is now false, so the missing title goes in at 5, between the third and fourth card. In the opposite direction, some deposits to none, the second title simply stays behind.

All of these share one cause: decisions about the whole list are taken piecemeal, at append time, and never revisited. I could patch the branches: insert at 0 instead of appending, search for the pager instead of assuming index 1, insert or drop the second title when emptiness flips. Each patch needs its own index arithmetic and its own notify call, and the flags have to stay in step with all of them. So I prefer to store the two sections and derive the rows from them.

The state becomes the pager row for own deposits, null until setMyDeposits is called; the accumulated bank cards; and a flag saying that addBankDeposits has been called. buildRows turns that into the list: own title and pager if known, then the "all deposits" title unless own deposits are known to be empty, then the cards. The flag is needed because today a call with no groups still adds that title when own deposits exist, and I keep that.

With this, the bank-first example gives own title at 0, pager at 1, "all deposits" at 2 and cards at 3 to 5, and a repeated setMyDeposits replaces the pager wherever the calls came from. In the emptiness example, the five rows become six when the two deposits appear, with the second title at 2, and the two extra groups land at 6 and 7 with no title between the cards. Going back to an empty list takes the second title out again.

Something then has to tell the RecyclerView what changed. DiffUtil comes with the recyclerview library already in use and fits here, because the old and new lists are both at hand. Titles are matched by section, so "deposits" turning into "my deposits" is a change of one row rather than a removal and an insertion. That needs a section on the title item, which I add as a last parameter with a default so that the constructor stays compatible. Cards are matched by instance, since each is built once and kept, so two groups with the same id, or a null one, cannot be confused. Move detection is off because the order of sections is fixed.

The pager row is also compared by instance. setMyDeposits creates a new one on each call, so every refresh rebinds the pager just as the present refresh does, without relying on how UserDepositEntity defines equality. addBankDeposits reuses the same instance, so appending cards does not disturb the pager. For the usual sequence the append still amounts to one inserted range: two rows present and three groups give start 2, count 4.

The first setMyDeposits keeps notifyDataSetChanged deliberately. If cards are already on screen, precise insertions at 0 and 1 would make the layout manager hold on to those cards and leave the new section scrolled out of sight above them. A full reset lets the section appear at the top, and on an empty list it is what happens now.

The pager holder needs attention too. It reads the adapter-wide emptiness flag and, in the non-empty branch, never makes the container visible or hides the empty view. Marking a holder non-recyclable does not prevent the same holder from being bound again for a changed row; whether that happens depends on the item animator. In that case an empty section that fills up would keep its empty view. The row now carries isEmpty, taken at construction so the title and the pager agree, and both views are set in both branches.

The same rebind would stack a second TabLayoutMediator and a second page callback on the same views. I keep both as members of the holder and drop them before wiring anew. The order matters: the callback must be off before the adapter is set again, because ViewPager2 falls back to page 0 at that point and a selection event could overwrite lastPagerPosition before it is restored. It goes back on after setCurrentItem, the same point at which it is registered today.

clearList now forgets both sections and the flag, swaps in an empty list, and still resets lastPagerPosition and notifies fully. The next setMyDeposits then counts as a first one and gets a fresh pager adapter, as before. The signatures the fragment uses do not move. One thing to check by hand is the sticky decoration when a title row disappears: a refresh could not shrink the list until now, so I want to see it handle that while the removal animates.

Tests should pin the sequence of getItemViewType values for both call orders and assert they are equal for the same data. Further cases are empty to filled and filled to empty with cards present, followed by another addBankDeposits, checking that there is never more than one "all deposits" title and that it sits at 2 when own deposits exist. A call with no groups, and a clearList followed by the calls in reverse order, complete the set. A view test that rebinds one pager holder from empty to filled would cover the visibility switch.

@@ -1,11 +1,10 @@
 /*
  * Builds one scrolling list of three row kinds: section titles, a single horizontal pager of the
  * user's own deposits, and cards for the bank's deposit groups. The title rows are made sticky
- * through the decoration's interface. setMyDeposits is expected first on an empty list, so its
- * title lands at index 0 and the pager at index 1; addBankDeposits then appends cards.
- * isMyDepositsEmpty is shared by those two calls and the pager holder, and lastPagerPosition
- * carries the selected page across rebinds. clearList empties everything so the sequence can start
- * again.
+ * through the decoration's interface. setMyDeposits and addBankDeposits may come in either order
+ * and any number of times: each stores its own section, and buildRows lays out the whole list from
+ * both, own deposits first. lastPagerPosition carries the selected page across rebinds. clearList
+ * forgets both sections.
  */
 package uz.maroqand.asakamobile.ui.deposit.list
 
@@ -15,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -39,9 +39,12 @@
     var onDepositGroupClick: (depositId: Long) -> Unit = {}
 ) : RecyclerView.Adapter<DepositListAdapter.VH>(), StickyHeaderItemDecoration.StickyHeaderInterface {
 
-    // Set on the first setMyDeposits when the list is empty. addBankDeposits then skips the extra
-    // title, and the pager row shows its empty view instead of pages.
-    private var isMyDepositsEmpty = false
+    // The own deposits section: null until setMyDeposits is called. Every call stores a new row,
+    // which is how RowsDiffCallback recognises a refresh.
+    private var myDepositsPager: ItemMyDepositsPager? = null
+
+    // The bank section. Cards pile up here across addBankDeposits calls until clearList.
+    private val bankDeposits = mutableListOf<ItemDeposit>()
 
     // Created in the same setMyDeposits call that adds the pager row, so it is non-null whenever
     // that row is bound. clearList leaves it as is, and the next first-time setMyDeposits replaces
@@ -51,9 +54,9 @@
     // Written by the page callback and restored without animation on each bind of the pager row;
     // reset to 0 by clearList.
     var lastPagerPosition = 0
-    // Keeps the "all deposits" title to one copy across repeated addBankDeposits calls until
-    // clearList.
-    private var isAllDepositsTitleAdded = false
+    // True from the first addBankDeposits call, even one without groups, until clearList. The "all
+    // deposits" title is shown only then.
+    private var isBankDepositsAdded = false
 
     // Each holder receives the generic Item and returns early when it is not the kind it draws.
     abstract class VH(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,7 +77,8 @@
         }
     }
 
-    private val items = mutableListOf<Item>()
+    // The rows on screen. Only replaced as a whole, never changed in place.
+    private var items: List<Item> = emptyList()
 
     // Any type other than the pager and title codes, ITEM_DEPOSIT included, falls through to
     // DepositVH.
@@ -107,20 +111,14 @@
         }
     }
 
-    // Only the first call, while no pager row exists, appends rows: a title chosen by whether the
-    // list is empty, then the pager. It also creates a fresh pager adapter whose clicks navigate
-    // to a single deposit by id or to all of them, and do nothing when navController is null.
-    // Later calls take the in-place path below.
+    // Replaces the own deposits section. The first call also creates a fresh pager adapter whose
+    // clicks navigate to a single deposit by id or to all of them, and do nothing when
+    // navController is null.
     fun setMyDeposits(myDeposits: List<UserDepositEntity>) {
-        if (items.any { it is ItemMyDepositsPager }.not()) {
-            if (myDeposits.isEmpty()) {
-                items.add(ItemStickyHeaderTitle(activity.getString(R.string.title_deposits)))
-                isMyDepositsEmpty = true
-            } else {
-                items.add(ItemStickyHeaderTitle(activity.getString(R.string.title_my_deposits)))
-            }
-            items.add(ItemMyDepositsPager(myDeposits))
-
+        val isFirstCall = myDepositsPager == null
+        myDepositsPager = ItemMyDepositsPager(myDeposits)
+
+        if (isFirstCall) {
             val onMyDepositClick: (Int) -> Unit = { id: Int ->
                 val directions = DepositListFragmentDirections.actionNavDepositListToNavMyDeposits(id)
                 navController?.navigate(directions)
@@ -131,58 +129,77 @@
             }
             myDepositsPagerAdapter = MyDepositsPagerAdapter(activity, onMyDepositClick, onAllMyDepositsClick)
 
+            // A full reset instead of a diff: with cards already on screen, rows inserted above
+            // them would stay scrolled out of sight.
+            items = buildRows()
             notifyDataSetChanged()
         } else {
-            // The pager always sits at index 1, right after the title added first by
-            // setMyDeposits, so only the title and that row are refreshed instead of the whole list.
-            if (items[1] is ItemMyDepositsPager) {
-                isMyDepositsEmpty = myDeposits.isEmpty()
-                items[0] = ItemStickyHeaderTitle(
-                    activity.getString(if (isMyDepositsEmpty) R.string.title_deposits else R.string.title_my_deposits)
+            myDepositsPagerAdapter?.setItems(myDeposits)
+            refreshRows()
+        }
+    }
+
+    // Appends cards to the bank section; groups from earlier calls stay.
+    fun addBankDeposits(deposits: List<DepositGroup>) {
+        isBankDepositsAdded = true
+        deposits.forEach {
+            bankDeposits.add(ItemDeposit(it))
+        }
+        refreshRows()
+    }
+
+    // The one place that decides which rows exist and in what order. Example: two own deposits and
+    // 3 groups give title, pager, title, then cards at 3..5, whichever section was set first.
+    private fun buildRows(): List<Item> {
+        val rows = mutableListOf<Item>()
+        val pager = myDepositsPager
+
+        if (pager != null) {
+            rows.add(
+                ItemStickyHeaderTitle(
+                    title = activity.getString(
+                        if (pager.isEmpty) R.string.title_deposits else R.string.title_my_deposits
+                    ),
+                    section = Section.MY_DEPOSITS
                 )
-                items[1] = ItemMyDepositsPager(myDeposits)
-                myDepositsPagerAdapter?.setItems(myDeposits)
-                notifyItemRangeChanged(0, 2)
-            }
-        }
-    }
-
-    fun addBankDeposits(deposits: List<DepositGroup>) {
-        // Start index of the inserted range. Example: with title and pager present (2 rows),
-        // non-empty my deposits and 3 groups on the first call, the title goes to 2 and the cards
-        // to 3..5, so the range starts at 2 with count 4.
-        val itemCount = if (items.isNotEmpty()) items.size else 0
-
-        // When my deposits are empty, the index-0 title already uses the deposits title, so no
-        // second title is added.
-        if (!isAllDepositsTitleAdded && !isMyDepositsEmpty) {
+            )
+            rows.add(pager)
+        }
+
+        // When my deposits are known to be empty, the first title already uses the deposits title,
+        // so no second title is added.
+        if (isBankDepositsAdded && pager?.isEmpty != true) {
             // colorResId receives a resolved colour int from ContextCompat.getColor, which the
             // title holder passes straight to setTextColor.
-            items.add(
+            rows.add(
                 ItemStickyHeaderTitle(
                     title = activity.getString(R.string.title_all_deposits),
-                    colorResId = ContextCompat.getColor(activity, R.color.colorContentSecondary)
+                    colorResId = ContextCompat.getColor(activity, R.color.colorContentSecondary),
+                    section = Section.BANK_DEPOSITS
                 )
             )
-            isAllDepositsTitleAdded = true
-        }
-
-        deposits.forEach {
-            items.add(
-                ItemDeposit(it)
-            )
-        }
-
-        // The range covers the deposits and a title appended in the same call.
-        notifyItemRangeInserted(itemCount, items.size - itemCount)
-    }
-
-    // Resetting the flags means the next setMyDeposits sees no pager row and rebuilds the title
-    // and pager from scratch, and addBankDeposits may add its title again.
+        }
+        rows.addAll(bankDeposits)
+
+        return rows
+    }
+
+    // Rebuilds the rows and reports only the differences. Sections never swap places, so move
+    // detection is off.
+    private fun refreshRows() {
+        val oldRows = items
+        val newRows = buildRows()
+        items = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    // With both sections forgotten, the next setMyDeposits counts as a first call again and
+    // creates a new pager adapter.
     fun clearList() {
-        items.clear()
-        isAllDepositsTitleAdded = false
-        isMyDepositsEmpty = false
+        myDepositsPager = null
+        bankDeposits.clear()
+        isBankDepositsAdded = false
+        items = emptyList()
         lastPagerPosition = 0
 
         notifyDataSetChanged()
@@ -240,8 +257,18 @@
 
     inner class MyDepositsPagerVH(private val binding: ItemMyDepositsPagerBinding) : VH(binding) {
 
+        private var tabMediator: TabLayoutMediator? = null
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                lastPagerPosition = position
+            }
+        }
+
         /**
-         * Marked non-recyclable on each bind. The adapter must be set in initViewPager before
+         * Marked non-recyclable on each bind, but a refresh may still bind the same holder again,
+         * so earlier wiring is released first. The adapter must be set in initViewPager before
          * TabLayoutMediator.attach, which needs the ViewPager2 adapter to exist. The saved page is
          * then restored, and later selections are written back to lastPagerPosition.
          */
@@ -249,10 +276,14 @@
             setIsRecyclable(false)
             if (item !is ItemMyDepositsPager) return
 
-            if (isMyDepositsEmpty) {
+            releasePager()
+
+            if (item.isEmpty) {
                 binding.viewMyDepositsContainer.visibility = View.GONE
                 binding.viewEmptyMyDeposits.visibility = View.VISIBLE
             } else {
+                binding.viewMyDepositsContainer.visibility = View.VISIBLE
+                binding.viewEmptyMyDeposits.visibility = View.GONE
                 initViewPager()
 
                 // Non-null here because this row is only added together with the adapter in
@@ -261,17 +292,20 @@
 
                 // The configuration lambda leaves each tab blank, so the strip shows one plain tab
                 // per page.
-                TabLayoutMediator(binding.dotsIndicator, binding.viewPager) { _, _ -> }.attach()
+                tabMediator = TabLayoutMediator(binding.dotsIndicator, binding.viewPager) { _, _ -> }
+                    .apply { attach() }
 
                 binding.viewPager.setCurrentItem(lastPagerPosition, false)
-                binding.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        lastPagerPosition = position
-                    }
-                })
-            }
+                binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            }
+        }
+
+        // Must run before the adapter is set again: that resets the pager to its first page, which
+        // the callback could otherwise write into lastPagerPosition.
+        private fun releasePager() {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            tabMediator?.detach()
+            tabMediator = null
         }
 
         private fun initViewPager() {
@@ -347,13 +381,23 @@
      |--------------------------------------------------------------------------
     */
 
+    // The part of the list a title belongs to; it identifies the title even when its text changes.
+    enum class Section { MY_DEPOSITS, BANK_DEPOSITS }
+
     inner class ItemMyDepositsPager(var myDeposits: List<UserDepositEntity>) : Item {
+        // Taken once, so that the titles and the pager row agree on it.
+        val isEmpty: Boolean = myDeposits.isEmpty()
+
         override val type: Int
             get() = Item.ITEM_MY_DEPOSITS_PAGER
     }
 
-    // Despite its name, colorResId holds a resolved colour int when set by addBankDeposits.
-    inner class ItemStickyHeaderTitle(val title: String, val colorResId: Int? = null) : Item {
+    // Despite its name, colorResId holds a resolved colour int when set by buildRows.
+    inner class ItemStickyHeaderTitle(
+        val title: String,
+        val colorResId: Int? = null,
+        val section: Section = Section.MY_DEPOSITS
+    ) : Item {
         override val type: Int
             get() = Item.ITEM_STICKY_HEADER_TITLE
     }
@@ -417,4 +461,37 @@
             get() = Item.ITEM_DEPOSIT
     }
 
+    // Titles match by section and the pager matches itself. Cards are built once and kept, so the
+    // instance is their identity.
+    private class RowsDiffCallback(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is ItemStickyHeaderTitle && newRow is ItemStickyHeaderTitle ->
+                    oldRow.section == newRow.section
+                oldRow is ItemMyDepositsPager -> newRow is ItemMyDepositsPager
+                else -> oldRow === newRow
+            }
+        }
+
+        // A new pager row always counts as changed, so each setMyDeposits rebinds the pager.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ItemStickyHeaderTitle && newRow is ItemStickyHeaderTitle) {
+                return oldRow.title == newRow.title && oldRow.colorResId == newRow.colorResId
+            }
+            return oldRow === newRow
+        }
+    }
+
 }
